When push tokens do not arrive, the check for whether Play services can deliver them is little help. It answers 0 both when Play services is absent and when it is installed without the send permission, and 2 whether or not a receiver for token requests was found. Support code needs to tell these four situations apart, because each calls for different advice to the user. Code outside the package should be able to ask for the precise situation. A receiver that appears later should be noticed without a restart, and the existing 0 and 2 answers must stay as they are.

The token check boils everything it learns down to two numbers. It asks the package manager whether com.google.android.gms holds com.google.android.c2dm.permission.SEND and returns 0 if the answer is -1. Otherwise it looks for broadcast receivers for com.google.iid.TOKEN_REQUEST, stores 2 and returns 2.

The second half is the odd part. The receiver list is tested for being non-null and non-empty, yet the branch taken when it has entries and the code after it do exactly the same thing: both set tokenReceiverState to 2 and return 2. The one fact the query establishes is thrown away on the spot, so nobody can learn whether a receiver really exists.

The 0 answer hides something too. checkPermission reports a denial for a package that is not there just as it does for a package that lacks the grant. An absent Play services and one that is merely not allowed to send therefore look identical, although the first calls for installing something and the second does not.

Changing the numbers is the tempting shortcut, for example a 1 when no receiver is found. I rule it out. Callers probably compare against 0 or 2, and a new value in that int could push them onto a path they do not take today. The int stays as it is and the detail gets its own accessor, getTokenDelivery, returning a small enum named TokenDelivery with four values: GMS_MISSING, SEND_DENIED, RECEIVER_MISSING and RECEIVER_FOUND. An enum suits this better than more bare integers, since the meaning of 0 and 2 already has to be explained in comments.

The new accessor starts from checkTokenReceiver rather than repeating the permission test. That keeps the two answers in step: whenever the int is 0 the detail is one of the first two values, and whenever it is 2 the detail is one of the last two. Both calls happen inside one synchronized block on the instance. Java monitors are reentrant, so calling the other synchronized methods from there is safe.

To split the 0 case I look up the Play services package and treat null as missing. getGmsVersionCode looks like a shortcut, but it keeps its number once it has read one, so after an uninstall it would still claim the package is there. A direct getPackageInfo call costs one lookup in a case that is already a failure, and it tells the truth at that moment. That helper turns NameNotFoundException into null, so no new error handling is needed.

The receiver query moves into a private helper, hasTokenReceiver, that only the new accessor uses. Leaving it in checkTokenReceiver as well would mean keeping a query whose result has no influence there. With it gone, the two identical endings collapse into one, and the first successful check makes one package manager query fewer while still returning 2.

The helper remembers only a positive result. If I stored a miss, a process that asks before Play services has been updated would report RECEIVER_MISSING for the rest of its life, which is exactly the misleading diagnosis I want to avoid. Repeating the query after a miss also fits the class, where unset values are looked up again on the next call.

Take a device without Play services. Under the present code the permission test gives -1 and the check returns 0, and that is all anyone can learn. Under the new code the check still returns 0, and getTokenDelivery goes on to find no package and returns GMS_MISSING. If the package is installed but the permission is denied, the int is again 0 while the detail is SEND_DENIED.

Now take a device where the permission is granted but the receiver query gives an empty list. Today that empty list fails the size test, the code falls through, and the result is 2, the same as with one receiver in the list. Afterwards the int is still 2, but the detail is RECEIVER_MISSING for the empty list and RECEIVER_FOUND for the list with one entry. A null list counts as empty, as it does in the present condition.

One limit follows from the existing caching. Once 2 is stored, checkTokenReceiver returns it without another query, so if Play services disappears afterwards the detail does not turn into GMS_MISSING. It gives RECEIVER_FOUND if a receiver was seen earlier and RECEIVER_MISSING otherwise. Re-testing the permission in the new accessor would fix that but let the two methods contradict each other, which seems worse to me. I state the limit in the accessor's comment.

Package visibility is another point worth writing down. On newer platform versions an app that has not declared its interest in a package may be told that it does not exist. GMS_MISSING therefore has to mean not installed or hidden from this app, and its description says so. This app probably declares what it needs already, but that still has to be checked in the manifest.

The package name is now needed in the version lookup, the permission test, the receiver intent and the new installed test. I put it in a private constant and use it in all four, so that the detail always speaks about the same package as the version code and the 0 or 2. The text of the name does not change, and the class comment gains a sentence on the new accessor and how it caches.

Tests should use a mocked package manager and pin down the four situations, asserting the int and the detail together so that neither drifts. One more case should return an empty receiver list first and a filled one second, and expect RECEIVER_MISSING followed by RECEIVER_FOUND on the same instance. A last one should ask again after RECEIVER_FOUND and verify that no further receiver query is made.

@@ -2,8 +2,9 @@
  * Reads version data from the package manager and caches it: this app's version code and name, the
  * version code of Google Play services, and whether Play services can deliver tokens to the app.
  * Each getter locks on this instance and loads its value on first use. A value that stays unset
- * (null, or 0) is looked up again on the next call. getSenderId is a separate static helper that
- * derives a sender ID from a FirebaseApp's options.
+ * (null, or 0) is looked up again on the next call. getTokenDelivery gives the situation behind the
+ * token answer; it remembers a receiver once found and otherwise asks again. getSenderId is a
+ * separate static helper that derives a sender ID from a FirebaseApp's options.
  */
 package o;
 
@@ -18,6 +19,34 @@
 import java.util.List;
 
 public final class GmsVersionInfo {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /**
+     * The situation behind the answer of checkTokenReceiver: the first two values go with 0, the
+     * last two with 2.
+     */
+    public enum TokenDelivery {
+        /**
+         * Play services is not installed, or the platform hides it from this app.
+         */
+        GMS_MISSING,
+
+        /**
+         * Play services is installed but does not hold the permission to send messages.
+         */
+        SEND_DENIED,
+
+        /**
+         * Play services may send messages, but no receiver for token requests was found in it.
+         */
+        RECEIVER_MISSING,
+
+        /**
+         * Play services may send messages and has a receiver for token requests.
+         */
+        RECEIVER_FOUND
+    }
+
     private final Context context;
 
     private int gmsVersionCode;
@@ -27,6 +56,9 @@
     private String versionName;
 
     private int tokenReceiverState = 0;
+
+    // Only ever goes from false to true; false also means not looked up yet.
+    private boolean tokenReceiverFound = false;
 
     public GmsVersionInfo(Context context) {
         this.context = context;
@@ -82,6 +114,22 @@
         }
     }
 
+    /**
+     * True when Play services has a receiver for token requests. Only a found receiver is
+     * remembered, so after a miss the next call queries again.
+     */
+    private final boolean hasTokenReceiver() {
+        synchronized (this) {
+            if (!this.tokenReceiverFound) {
+                Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
+                intent.setPackage(GMS_PACKAGE);
+                List<ResolveInfo> receivers = this.context.getPackageManager().queryBroadcastReceivers(intent, 0);
+                this.tokenReceiverFound = receivers != null && receivers.size() > 0;
+            }
+            return this.tokenReceiverFound;
+        }
+    }
+
     final String getVersionName() {
         String name;
         synchronized (this) {
@@ -99,7 +147,7 @@
             // 0 marks a value not yet read, so if Play services is missing the lookup repeats on
             // every call.
             if (this.gmsVersionCode == 0) {
-                PackageInfo packageInfo = getPackageInfo("com.google.android.gms");
+                PackageInfo packageInfo = getPackageInfo(GMS_PACKAGE);
                 if (packageInfo != null) {
                     this.gmsVersionCode = packageInfo.versionCode;
                 }
@@ -128,16 +176,10 @@
                 PackageManager packageManager = this.context.getPackageManager();
                 // -1 is PackageManager.PERMISSION_DENIED. This result is not cached, so the check
                 // runs again on the next call, while a cached 2 is returned without any query.
-                if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
+                if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", GMS_PACKAGE) == -1) {
                     return 0;
                 }
-                Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
-                intent.setPackage("com.google.android.gms");
-                List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-                if (receivers != null && receivers.size() > 0) {
-                    this.tokenReceiverState = 2;
-                    return 2;
-                }
+                // 2 does not promise that a receiver exists; getTokenDelivery tells that apart.
                 this.tokenReceiverState = 2;
                 return 2;
             } else {
@@ -145,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Tells apart the situations that checkTokenReceiver folds into 0 and 2. It builds on that
+     * method's answer, so once a 2 is cached there, a later removal of Play services is not
+     * reported as GMS_MISSING.
+     */
+    public final TokenDelivery getTokenDelivery() {
+        synchronized (this) {
+            if (checkTokenReceiver() == 0) {
+                // Looked up afresh, because the cached version code would outlive an uninstall.
+                if (getPackageInfo(GMS_PACKAGE) == null) {
+                    return TokenDelivery.GMS_MISSING;
+                }
+                return TokenDelivery.SEND_DENIED;
+            }
+            if (hasTokenReceiver()) {
+                return TokenDelivery.RECEIVER_FOUND;
+            }
+            return TokenDelivery.RECEIVER_MISSING;
+        }
+    }
 }
